The up button and the on/off button each repeat the same press logic: send a button message to the server, then run the same action locally. The two copies differ only in the index. A future fix to this send-then-apply flow could reach one button and miss the other. The press behaviour should live in one place while both buttons act exactly as they do now.

Both press lambdas in the init method have the same shape. The up button checks ProVisibleUpSwordSkills2Procedure, then calls PACKET_HANDLER.sendToServer with a GUISwordSkills2ButtonMessage for index 0, then calls GUISwordSkills2ButtonMessage.handleButtonAction locally with index 0. The on/off button does the same with ProVisibleOnOffSwordSkills2Procedure and index 1. The only explanatory comment, about the local action running right after the server send, sits on the first copy. The second copy has no comment.

I am moving the two calls into one private method that takes the button index. It reads x, y, z and entity from the screen's fields, just as the lambdas do now. I am leaving the visibility check in each lambda. Each button is gated by its own procedure, and that same procedure also guards its draw override. Folding the procedure into the helper would mean passing a predicate around for little gain. It would also hide the pairing between a button's drawing and its pressing. The comment about client-side execution moves onto the helper, so it now covers both indices.

Nothing outside the screen changes. The message constructor, the handleButtonAction signature and the button indices stay the same. The packet the server receives is therefore the same. The order stays the same too: send first, then the local action. The comments in the class header and above the up button still hold, because a press still sends the message and still checks the visibility procedure first. The registration of GUISwordSkills2Screen::new is untouched, since the constructor does not change.

For example, when ProVisibleUpSwordSkills2Procedure returns true and the up button is pressed, the code today sends message (0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After the change it calls the helper with 0, which makes those same two calls in the same order. When ProVisibleOnOffSwordSkills2Procedure returns false, pressing the on/off button does nothing, both now and afterwards. A test should pin down that each index reaches the server and the local handler exactly once, and only when its procedure allows it.

@@ -123,6 +123,12 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonId) {
+		StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills2ButtonMessage(buttonId, x, y, z));
+		// Runs the same action on the client directly after sending it to the server.
+		GUISwordSkills2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -130,12 +136,8 @@
 		// is suppressed by the override, the press handler checks
 		// ProVisibleUpSwordSkills2Procedure again so a hidden button does nothing.
 		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			if (ProVisibleUpSwordSkills2Procedure.execute(entity)) {
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills2ButtonMessage(0, x, y, z));
-				// Runs the same index 0 action on the client directly after sending it to the
-				// server.
-				GUISwordSkills2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (ProVisibleUpSwordSkills2Procedure.execute(entity))
+				pressButton(0);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -150,10 +152,8 @@
 		// frames. It is gated by ProVisibleOnOffSwordSkills2Procedure both here and in its draw
 		// override.
 		this.imagebutton_off_on_button_non = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 28, 31, 0, 0, 31, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_off_on_button_non.png"), 28, 62, e -> {
-			if (ProVisibleOnOffSwordSkills2Procedure.execute(entity)) {
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills2ButtonMessage(1, x, y, z));
-				GUISwordSkills2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			if (ProVisibleOnOffSwordSkills2Procedure.execute(entity))
+				pressButton(1);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
